When a monster picks where to move, it takes whichever free tile comes last in its list of reachable tiles. That choice ignores where the player's units stand. Monsters can drift away from fights they could join. A monster already next to a player steps off its tile, because its own tile never counts as free.

The destination a unit gets from the reachable-tile lookup should serve the fight. It should prefer a tile from which an opponent is in reach, and a unit already in reach should be able to stay put. Failing that, it should close the distance to the nearest living opponent.

Today findEmptyTile walks reachableTiles and copies every tile for which BattleScene.instance.unitAt returns null into its result. Later entries overwrite earlier ones, as its own comment says, so the last free entry in list order wins. Nothing in that loop looks at any other unit. The choice therefore depends only on how the list happens to be ordered, not on where the fight is. BattleScene calls computeReachable and then findEmptyTile on the selected unit. That is very likely how a monster's walk destination is chosen. When the walk ends, draw runs findBestTarget, and a monster with no target in reach drops into state 3 and does nothing useful.

There is a second, sharper flaw. reachableTiles holds the unit's own tile, since the flood fill seeds the start with the full budget. unitAt on that tile returns the unit itself, so the null test rejects it. A monster that already stands next to a player therefore always walks somewhere else. If the tile it lands on is out of its pattern, it loses the attack it could have made without moving.

I want to keep the method's contract intact for callers. It still takes no arguments and still returns a fresh int[3] of {x, y, stepsLeft} copied from a list entry. It still returns x = -1 when nothing qualifies. What changes is which entry is picked. I give each candidate a single integer score and keep the best one. Comparing with >= means exact ties still go to the later entry, as before.

The score has three parts, weighted so that each one only matters when the parts above it tie. The first asks whether any living opponent can be attacked from that tile, which adds 1000000. The second is the distance, in rows plus columns, to the nearest living opponent, which costs 1000 per tile. The third is the steps left on arrival, which adds 1 each. Steps left come from the byte grid of the flood fill, so they are never 128 or more and can never outweigh one tile of distance. Distances on a battle map stay far below 1000, so they cannot outweigh the reach bonus either. Preferring more steps left makes the unit favour the shortest walk among equally good spots. Its own tile carries the full budget, so a unit already in reach stays put.

To know whether an opponent is in reach from a candidate tile, I need the attack test measured from somewhere other than tileX and tileY. canAttack delegates to canMoveTo, and canMoveTo hard-codes the unit's position in every pattern check. I split each into a version that takes an origin. canAttack and canMoveTo keep their signatures and simply pass tileX and tileY. Their results for every existing caller, including getWalkTiles, findBestTarget and BattleScene's checks, are identical to today's. The new methods are public, in line with the rest of this class's queries, but nothing outside needs them yet.

I considered copying the pattern arithmetic into the scoring code instead. That would leave two copies of the move classes to keep in step. One origin-taking version with thin wrappers is the smaller risk. I also considered reusing scoreTarget, but it is tied to the current tile and tuned for picking a victim, not a destination. A separate private scorer keeps findBestTarget's behaviour untouched.

canAttack already rules out units on its own side and units in state 7, so the scorer uses the same filter: unit.side different from this unit's side, and state not 7. For a monster that means the player's cards. If a player unit ever calls findEmptyTile, the opponents are the monsters, so the rule holds either way. Dead units in state 7 are skipped both for reach and for distance. A monster therefore does not crowd around a corpse.

The free test becomes "no unit there, or this unit itself". That is the only place where the returned tile can now be something the old code would never return. When the chosen tile is the unit's own, BattleScene probably builds a path with a single entry. startPath then sets pathIndex to 1. On the next draw that index is already past the end, so the monster goes straight into the findBestTarget step. Whether BattleScene's path building copes with a start equal to its goal still has to be checked, but nothing in this class breaks on it.

Take a monster at (10, 7) with sightRange 2 and a moveType that maps to class 3, meaning distance 1 only. A player stands at (12, 7) and all tiles are open. Today the result is whichever free tile is last in the list, probably one on the far edge of the range such as (10, 9), and the monster ends its walk with nothing in reach. With the new rule, (11, 7) is reached with 1 step left and has the player at distance 1, which is in reach. It scores 1000000 − 1000 + 1 = 999001. The monster's own tile scores −2000 + 2 = −1998, and (11, 6) scores −2000. So (11, 7, 1) is returned and findBestTarget then finds the player.

Now put the player at (11, 7) instead, right next to the monster. Today the own tile is rejected and the monster walks elsewhere. Under the new rule its own tile is in reach at distance 1 with 2 steps left, scoring 999002. That beats (11, 6) with 999000, which is also in reach but costs two steps. The returned result is {10, 7, 2}, and the monster stays and attacks.

With no living opponents at all, every score reduces to the steps left. The unit then keeps its own tile, or the nearest free spot if something else stands there, instead of drifting to the last list entry. If every reachable tile is taken by other units, the loop never copies anything and x stays −1 as before.

The comments must stay honest. The findEmptyTile doc must describe the ranking and the rule that the unit's own tile counts as free. Its old "last free tile wins" remark goes. The note on computeReachable should mention that the list includes the unit's own tile, which findEmptyTile may pick. In the pattern code, the comment about the unit's row or column now refers to the origin's row or column.

A test should pin down several cases. A unit already in reach returns its own coordinates with its full budget. A unit out of reach returns a tile from which the nearest opponent falls inside its move class. With nothing attackable, the nearest tile by rows plus columns wins, and on equal distance the one with more steps left wins. Units in state 7 are ignored. A fully blocked list still yields x = −1. It should also assert that canMoveTo and canAttack give the same answers as before for a sample of tiles around a unit.

@@ -708,7 +708,8 @@
     }
 
     /**
-     * Must run before findEmptyTile, which reads the list filled here.
+     * Must run before findEmptyTile, which reads the list filled here. The list includes the
+     * unit's own tile, which findEmptyTile may pick so that a unit already in reach stays put.
      */
     public void computeReachable() {
         reachableTiles.removeAllElements();
@@ -801,10 +802,18 @@
      * unit's movement pattern from canMoveTo.
      */
     public boolean canAttack(BattleUnit target) {
+        return canAttackFrom(tileX, tileY, target);
+    }
+
+    /**
+     * The same test as canAttack, but as if this unit stood on (fromX, fromY) instead of its own
+     * tile.
+     */
+    public boolean canAttackFrom(int fromX, int fromY, BattleUnit target) {
         if (target.state == 7)
             return false;
         if (side != target.side)
-            return canMoveTo(target.tileX, target.tileY);
+            return canMoveToFrom(fromX, fromY, target.tileX, target.tileY);
         else
             return false;
     }
@@ -874,24 +883,32 @@
      * only the 4 orthogonal neighbours.
      */
     public boolean canMoveTo(int x, int y) {
+        return canMoveToFrom(tileX, tileY, x, y);
+    }
+
+    /**
+     * The pattern test of canMoveTo measured from (fromX, fromY) instead of the unit's own tile.
+     * The move class still comes from this unit.
+     */
+    public boolean canMoveToFrom(int fromX, int fromY, int x, int y) {
         if (!BattleScene.instance.isWalkable(x, y))
             return false;
         byte moveClass = getMoveClass();
         if (moveClass == 0) {
             // The product of the offsets is 1 only for the four diagonal neighbours, such as (1,
             // 1).
-            if (Math.abs(tileX - x) + Math.abs(tileY - y) <= 1 || Math.abs(tileX - x) * Math.abs(tileY - y) == 1)
+            if (Math.abs(fromX - x) + Math.abs(fromY - y) <= 1 || Math.abs(fromX - x) * Math.abs(fromY - y) == 1)
                 return true;
         } else if (moveClass == 1) {
-            // A product of 0 keeps the tile on the unit's row or column. For example (2, 0) passes
-            // but (1, 1) does not.
-            if (Math.abs(tileX - x) + Math.abs(tileY - y) <= 2 && Math.abs(tileX - x) * Math.abs(tileY - y) == 0)
+            // A product of 0 keeps the tile on the origin's row or column. For example (2, 0)
+            // passes but (1, 1) does not.
+            if (Math.abs(fromX - x) + Math.abs(fromY - y) <= 2 && Math.abs(fromX - x) * Math.abs(fromY - y) == 0)
                 return true;
         } else if (moveClass == 2) {
-            if (Math.abs(tileX - x) + Math.abs(tileY - y) <= 3)
+            if (Math.abs(fromX - x) + Math.abs(fromY - y) <= 3)
                 return true;
         } else if (moveClass == 3)
-            if (Math.abs(tileX - x) + Math.abs(tileY - y) <= 1)
+            if (Math.abs(fromX - x) + Math.abs(fromY - y) <= 1)
                 return true;
         return false;
     }
@@ -975,20 +992,59 @@
     }
 
     /**
-     * Returns a copy of {x, y, stepsLeft} for an unoccupied tile from reachableTiles. The result
-     * has x = -1 when there is none.
+     * Returns a copy of {x, y, stepsLeft} for the best free tile in reachableTiles. The result has
+     * x = -1 when there is none. A tile is free when no unit stands on it or this unit itself
+     * does, so a unit may keep its place. Tiles from which a living opponent can be attacked come
+     * first, then tiles nearer to the closest living opponent, then tiles that leave more steps.
      */
     public int[] findEmptyTile() {
         int result[] = new int[3];
         result[0] = -1;
+        int bestScore = Integer.MIN_VALUE;
         for (Enumeration enumeration = reachableTiles.elements(); enumeration.hasMoreElements();) {
             int tile[] = (int[])enumeration.nextElement();
-            // Later entries overwrite earlier ones, so the last free tile in list order wins.
-            if (BattleScene.instance.unitAt(tile[0], tile[1]) == null)
+            BattleUnit standing = BattleScene.instance.unitAt(tile[0], tile[1]);
+            if (standing != null && standing != this)
+                continue;
+            int score = scoreTile(tile[0], tile[1], tile[2], BattleScene.instance.units);
+            // >= lets a later entry win an exact tie, as the plain list order did before.
+            if (score >= bestScore) {
+                bestScore = score;
                 System.arraycopy(tile, 0, result, 0, 3);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Scores standing on (x, y) with stepsLeft steps to spare. Being able to attack any living
+     * opponent from there adds 1000000, each row or column to the nearest living opponent costs
+     * 1000, and each step left adds 1. stepsLeft comes from a byte grid and stays below 128, so it
+     * only breaks ties. Example: a tile in reach of a player 1 tile away with 0 steps left scores
+     * 999000.
+     */
+    private int scoreTile(int x, int y, int stepsLeft, Vector units) {
+        boolean inReach = false;
+        int nearest = -1;
+        for (Enumeration enumeration = units.elements(); enumeration.hasMoreElements();) {
+            BattleUnit unit = (BattleUnit)enumeration.nextElement();
+            // Allies and units in state 7 neither attract nor count as targets.
+            if (unit.side == side || unit.state == 7)
+                continue;
+            if (canAttackFrom(x, y, unit))
+                inReach = true;
+            int distance = Math.abs(x - unit.tileX) + Math.abs(y - unit.tileY);
+            if (nearest < 0 || distance < nearest)
+                nearest = distance;
+        }
+        int score = stepsLeft;
+        if (inReach)
+            score += 1000000;
+        // With no living opponent only stepsLeft counts, so the shortest walk wins.
+        if (nearest >= 0)
+            score -= 1000 * nearest;
+        return score;
     }
 
     /**
